The class can repair a string whose characters each hold one raw UTF-8 byte, but offers no way to produce such a string from ordinary text. Callers that need that form must build it by hand. Offer the reverse conversion for a single string, with null giving null, so that well-formed text survives a round trip.

Today utf8ToString(String) goes in one direction only: it takes the low byte of each char through getUTF8Bytes and hands the bytes to bytesToString. Its comment gives the example of U+00C3 U+00A9 becoming U+00E9. Nothing beside it turns U+00E9 back into that two-char form, and the class comment describes only the repairing direction for such strings. Code that has to hand text to something expecting one byte per char would need its own loop, and the sign extension of Java bytes is easy to get wrong there.

I want a stringToUtf8 method next to utf8ToString. It gets the bytes from stringToBytes and widens each one with a 0xFF mask into a char array. The mask matters, because casting the byte 0xC3 straight to char gives U+FFC3 instead of U+00C3. Reusing getUTF8Bytes for the encoding step is tempting because of its name, but it only narrows chars and encodes nothing, so it is the wrong half of the pair. Building the result from ISO-8859-1 would also work, but it brings a second charset name and another checked exception for what is a three-line loop.

Take the single char U+00E9. Passing it to utf8ToString today yields the lone byte 0xE9, which is not valid UTF-8 and decodes to U+FFFD, so the existing method cannot stand in for the reverse. With stringToUtf8 the same input gives U+00C3 U+00A9, and utf8ToString turns that back into U+00E9. The euro sign U+20AC becomes the three chars U+00E2 U+0082 U+00AC.

Null returns null, checked on the byte array since stringToBytes passes null through, and an empty string stays empty. An unpaired surrogate has no UTF-8 form, so it comes out as a question mark and does not survive the round trip; the method comment should say so. A test should pin the U+00E9 and U+20AC results, plain ASCII coming back unchanged, null, and a round trip that includes a surrogate pair. The existing methods keep their behaviour, and the class comment needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings and UTF-8 bytes, and repairs strings whose characters each hold
  * one raw byte by decoding those bytes again as UTF-8. The `utf8ToString` methods chain
- * `getUTF8Bytes` into `bytesToString`. Null input gives null.
+ * `getUTF8Bytes` into `bytesToString`; `stringToUtf8` goes the other way, giving one char per
+ * UTF-8 byte. Null input gives null.
  */
 package com.ibm.wbimonitor.migration.modelmerge.util;
 
@@ -61,6 +62,21 @@
     }
     
     /**
+     * Reverse of utf8ToString: the char U+00E9 becomes the two chars U+00C3 U+00A9, one per UTF-8
+     * byte. An unpaired surrogate cannot be encoded and becomes '?'.
+     */
+    public static String stringToUtf8(String str) {
+        byte[] bytes = stringToBytes(str);
+        if ( bytes == null ) return null;
+        char[] chars = new char[bytes.length];
+        for (int i=0; i<bytes.length; i++)  {
+            // Mask so that bytes above 0x7F are not sign-extended
+            chars[i] = (char)(bytes[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+    
+    /**
      * Null elements map to null. The result array always has the input's length.
      */
     public static String[] utf8ToString(String[] strings) {
